The epub menu dialog reopens on whichever page was last stored, without checking that the page's tab is on screen. If the note page was remembered and the dialog opens where the note tab is not shown, probably in rendition mode, the selection goes to a tab the reader cannot see. The same happens when a saved state is restored.

In those cases the dialog should start on the menu page with the menu tab selected. Opening or restoring the dialog must not overwrite the remembered page; only a page the reader moves to should be stored.

The dialog keeps one integer, currentPage, with 0 for menu, 1 for bookmark and 2 for note. At opening, onCreateView fills it straight from AppPreferences.getViewerEpubMenuPage(), and initViews then passes it to selectTab and goes on to set up the pager. Nothing on that route asks whether the tab belonging to the number is actually on screen.

That matters because the stored page outlives the dialog it was chosen in. The note tab does not seem to be there in every mode: styleTabs probably makes it visible outside rendition mode only and leaves it to the layout otherwise. I still have to confirm that the layout starts it hidden, but the opening code should not depend on that either way.

Take a stored value of 2 and a hidden note tab. Today currentPage becomes 2, selectTab(2) selects the note button, and neither of the other two is selected. The reader sees a row with no marked tab. What the pager shows then depends on how many pages its adapter offers, which is decided elsewhere.

If the adapter has three pages, the dialog shows notes with no visible tab for them. If it has only two, ViewPager limits the requested item to the last one and probably calls onPageSelected(1). That repairs the marking by accident, but onPageSelected also calls AppPreferences.setViewerEpubMenuPage(currentPage), so the remembered 2 is replaced by 1 although the reader has touched nothing. Both outcomes are wrong, and both come from asking for a page without a tab.

Restoring has the same gap. onViewStateRestored copies the integer from the bundle into currentPage and hands it to setCurrentItem, again without looking at the tabs. A saved 2 that comes back while the note tab is hidden leads to the same place as a stored 2.

The remedy is to resolve the wanted page against the tabs before it is used. A small lookup gives the button for a page, and pageWithTab returns the page if that button is visible and 0 if it is not. With the stored 2 and a hidden note tab, the dialog now starts with currentPage at 0, the menu tab selected and page 0 as the pager's start. With a stored 1 and the bookmark tab visible, the result is 1, exactly as at present.

I considered testing the rendition setting directly, but that would repeat a decision that belongs to the styling code, and the two could drift apart. The visibility of the button is the very thing the reader experiences, so it is the better question. It does impose an order: the tabs must be styled before the page is resolved. That is why the preference is now read in initViews after styleTabs, and no longer in onCreateView before the views are even bound.

For the fallback I choose the menu page over the nearest remaining one. It is the first tab, and a missing key in the saved state already yields 0, so the restore path treats it as the default. Page 1 would be defensible, but it would look like a choice the reader had made. A number outside 0 to 2 has no button at all and falls back to the menu page too, where today selectTab would leave the row unchanged.

Falling back must not cost the reader the remembered page. Someone who prefers the note page and briefly opens a book without that tab should find the note page again in the next book that has it. So the stored value has to survive moves the dialog makes on its own behalf, and onPageSelected cannot tell those from a tap or a swipe by the position alone.

The fragment's lifecycle does tell them apart. The pager is set up while the view is being created, and saved state comes back before the fragment starts, so isResumed() is false for both. Taps and swipes normally arrive while the dialog is resumed. Storing only in that state keeps the preference for real choices. A flag raised and lowered around the setup call would also work there, but it would miss the pager's own state restoration, which happens before onViewStateRestored runs.

Nothing is lost by skipping the write during an ordinary opening or restore. The page opened came from the preference in the first place, and a restored page was stored when the reader moved to it. Within the same resumed session the write still happens on every page change, so swiping from 0 to 1 stores 1 as it does now.

I also want the number and the marked tab to change together. At present onPageSelected spells out the pair three times in a switch, while the restore path sets only the number and relies on the pager to call back, which it does only if the page differs. A single markPage method now serves opening, page changes and restore. On restore it marks the tab before setCurrentItem is called, so the row is right even when the pager has no move to report. For positions 0, 1 and 2, onPageSelected still records and marks the same page, and it still sets the scroller duration to 400 first.

What this does not govern is a swipe onto the note page while its tab is hidden. That is possible only if the adapter offers three pages in that mode; it probably does not, but it is worth checking there. Sending the reader back from inside onPageSelected would mean moving the pager during its own callback, which I would rather avoid. The caller side needs nothing: EpubSettingFragment finds the dialog by its tag or creates it through newInstance, and neither is touched.

A test should pin four cases. With 2 stored and the note tab hidden, the dialog opens on page 0 with the menu tab selected, and the stored value is still 2 afterwards. With 2 stored and the note tab visible, it opens on 2. With 2 in the saved state and the tab hidden, the restore ends on 0 and the preference is unchanged. Finally, once the dialog is resumed, a move to page 1 stores 1, which guards against the resumed check being too strict.

@@ -2,10 +2,11 @@
  * Runs a full-screen dialog with three tab buttons for menu, bookmark and note above a ViewPager,
  * and keeps the selected tab and the shown page in step. A tap on a tab selects it and jumps the
  * pager with a zero scroll duration. However the page changes, onPageSelected then restores the
- * 400 duration, records currentPage, restyles the tabs and stores the page in AppPreferences. The
- * starting page comes from those preferences and, after a restore, from the saved state. Closing
- * the dialog posts a ToggleHolder(true) on the EventBus and tells the MelteTorActivity2 host that
- * the menu was dismissed.
+ * 400 duration, records currentPage, restyles the tabs and, while the dialog is resumed, stores
+ * the page in AppPreferences. The starting page comes from those preferences and, after a restore,
+ * from the saved state; if the tab of that page is not on screen, the menu page is shown instead
+ * and the stored page is kept. Closing the dialog posts a ToggleHolder(true) on the EventBus and
+ * tells the MelteTorActivity2 host that the menu was dismissed.
  */
 package com.bravano.vvportal.meltetor.menu;
 
@@ -57,8 +58,8 @@
     private MenuPagerAdapter pagerAdapter;
 
     /**
-     * Index of the shown page: 0 menu, 1 bookmark, 2 note; it is set in onCreateView,
-     * onPageSelected and on state restore.
+     * Index of the shown page: 0 menu, 1 bookmark, 2 note; it is set only in markPage, together
+     * with the selected tab.
      */
     private int currentPage;
 
@@ -92,10 +93,6 @@
 
         View v = inflater.inflate(R.layout.viewer_fragment_meltetor_menu, container, false);
 
-        // Read before the views are set up, since initViews uses it to pick the first selected tab
-        // and the pager's first page.
-        currentPage = AppPreferences.getViewerEpubMenuPage();
-
         bindViews(v);
 
         bindListeners();
@@ -128,11 +125,49 @@
     }
 
     private void initViews() {
+        // The tabs are styled first, since that settles which of them are on screen, and the
+        // stored page may belong to one that is not.
         styleTabs();
 
-        selectTab(currentPage);
+        markPage(pageWithTab(AppPreferences.getViewerEpubMenuPage()));
 
         setupPager();
+    }
+
+    /**
+     * Returns the given page if its tab is on screen, and the menu page otherwise, so that the
+     * dialog never starts on a page without a visible tab.
+     */
+    private int pageWithTab(int page) {
+        RTextView tab = tabOf(page);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return page;
+    }
+
+    private RTextView tabOf(int page) {
+        switch (page) {
+            case 0:
+                return menuButton;
+
+            case 1:
+                return bookmarkButton;
+
+            case 2:
+                return noteButton;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the shown page and selects its tab, so that the two always change together.
+     */
+    private void markPage(int page) {
+        currentPage = page;
+        selectTab(page);
     }
 
     private void selectTab(int position) {
@@ -321,25 +356,14 @@
     @Override
     public void onPageSelected(int position) {
         scroller.duration = 400;
-        switch (position) {
-            case 0:
-                currentPage = 0;
-                selectTab(0);
-                break;
-
-            case 1:
-                currentPage = 1;
-                selectTab(1);
-                break;
-
-            case 2:
-                currentPage = 2;
-                selectTab(2);
-                break;
-        }
-
-        // Stored so that the next opening of the menu starts on this page.
-        AppPreferences.setViewerEpubMenuPage(currentPage);
+        markPage(position);
+
+        // Stored so that the next opening of the menu starts on this page. Moves made while the
+        // dialog is being set up or restored come before it is resumed; they are not the reader's
+        // choice and leave the stored page alone.
+        if (isResumed()) {
+            AppPreferences.setViewerEpubMenuPage(currentPage);
+        }
     }
 
     @Override
@@ -360,9 +384,10 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // A missing key gives 0; if the page differs, setCurrentItem makes onPageSelected
-            // restyle the tabs and store it.
-            currentPage = savedInstanceState.getInt("KEY_EPUB_MENU_CURRENT_PAGE");
+            // A missing key gives 0, and so does a page whose tab is not on screen now. The tab is
+            // marked here, since the pager calls onPageSelected only if the page differs.
+            int savedPage = savedInstanceState.getInt("KEY_EPUB_MENU_CURRENT_PAGE");
+            markPage(pageWithTab(savedPage));
             viewPager.setCurrentItem(currentPage);
         }
     }
